An appointment write task can carry only one appointment. Saving several, such as a repeating series, takes one task and one transaction per appointment, so a failure halfway leaves some saved and the rest missing. Let an update or insert task also take a list of appointments and handle the whole list in a single transaction, marked successful only once every appointment has gone through. Inserting a list should give back the row ids in list order. The task should work on the list as it stood when the task was created. Single-appointment tasks must behave as they do today.

Both write branches of call() have the same shape. They take the database from the dao, call c() on it, hand one appointment to an adapter, call p(), and leave through a finally block. The class comment describes each of them as running in a transaction. The appointment comes from arg through a direct cast to Appointment, so one task means one appointment, and the transaction never covers more than that.

This is a real gap for anything that creates or moves several appointments together. A caller with five of them has to build five tasks, each with its own c() and p(). If the third insert throws, the first two have already passed their own p() and the last two may never be tried. The caller is left with part of a series and has to work out which part. Only this task decides where the transaction starts and ends, so the grouping has to happen here.

The constructor takes arg as an Object, so a list can already be handed in, but it does not work. Take OP_INSERT with a list of two appointments, A and B. Under the present lines c() runs, then the cast of the list to Appointment throws a ClassCastException, p() is skipped and the finally block runs. With the new lines the list is recognised, A and B go to the insert adapter in turn, p() runs once, and the result is a list. If the adapter returns 7 for A and 8 for B, the caller gets 7 and 8 in that order.

I considered separate op codes for the list forms. The class comment says that any op other than update and insert runs a query, and the comment on call() says which dao and arg such an op takes. Claiming the values 3 and 4 would quietly change what that contract promises. Deciding on the type of arg inside the two existing ops avoids this, because a list there can only fail today. The cost is that the insert result depends on the argument: a Long for one appointment, a list of Long for a list. The return type of call() is Object already, so this only needs saying clearly in the comments.

Existing callers must not notice anything. The dao passes op 0 with a single appointment, and the Kotlin side casts the result of OP_INSERT to Long. Both take the branch where arg is not a list. That branch makes the same adapter call with the same cast and returns the same value, so for the appointment A above an insert still yields the plain Long 7 and not a list holding 7. A null arg is not an instance of List either, so it reaches the adapter just as it does now.

The all-or-nothing behaviour comes from where the loop sits. It runs inside the try, between c() and p(), so p() is reached only when every element has been through the adapter. If B makes the adapter throw, the exception leaves the loop, p() is skipped and A is not marked successful on its own. The comment above the update try block already describes this path, and it stays true for a list. An element that is not an Appointment fails on its cast in the same place, with the same consequence. I rely on the unsuccessful transaction undoing A, which is what a transaction should do, but a test against a real database should confirm it.

A list brings one hazard that a single reference hides better. The task is a Callable, so call() probably runs later and on another thread than the constructor. A caller that clears or reuses its list in between would change what gets written, or break the iteration with a ConcurrentModificationException. The constructor therefore copies a list argument. The copy is shallow: the set of appointments and their order are fixed, while the Appointment objects themselves remain shared, as a single one is today.

An empty list needs no special case. The loop does nothing, p() still runs, an update returns its usual value and an insert returns an empty list. Returning early would save an empty transaction, but it would add another exit to each branch for little benefit.

I keep the two loops in small private helpers so that the transaction code in call() stays easy to read. Each helper receives the adapter already cast and a List<?>, and casts every element as it goes. Taking List<?> avoids an unchecked cast to a list of appointments. The class comment and the comment on call() both speak of a single appointment, so both have to describe the list form and what an insert returns for it.

Tests should pin down five things: a single insert still returns a Long; a list insert returns ids matching the list order; a list update writes every element; a failure on the second element leaves the first one unsaved; and clearing the caller's list after building the task does not affect what is written. An empty list is worth a short case as well, since its result is easy to break later.

@@ -6,12 +6,17 @@
 
 import com.brimelix.assistant.data.JarvisDb_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * {@link Callable} whose work depends on {@link #op}:
- *  - {@link #OP_UPDATE}: updates the given appointment in a transaction,
+ *  - {@link #OP_UPDATE}: updates the given appointment, or every appointment of the given list,
+ *    in one transaction,
  *  - {@link #OP_INSERT}: inserts the given appointment in a transaction and returns its row id,
+ *    or inserts every appointment of the given list in one transaction and returns the list of
+ *    their row ids, in the same order,
  *  - any other op: runs the given query and returns whether its first column is non-zero.
  */
 public final class AppointmentWriteTask implements Callable {
@@ -26,12 +31,17 @@
     public AppointmentWriteTask(Object dao, int op, Object arg) {
         this.op = op;
         this.dao = dao;
-        this.arg = arg;
+        // call() may run later than this, so a list is copied: changes the caller makes to its
+        // own list afterwards must not alter what is written.
+        this.arg = arg instanceof List ? new ArrayList<Object>((List<?>) arg) : arg;
     }
 
     /**
      * The types of dao and arg depend on op. OP_UPDATE and OP_INSERT take an AppointmentDao with
-     * an Appointment; any other op takes an L1.q_2 with an s1.w_2 query.
+     * an Appointment or a List of them; any other op takes an L1.q_2 with an s1.w_2 query.
+     *
+     * For OP_INSERT the result follows arg: a Long for an Appointment, a List of Long for a List.
+     * A list is written as a whole: p() is reached only after its last appointment went through.
      */
     @Override
     public Object call() {
@@ -42,7 +52,12 @@
                 __db.c();
                 // If the adapter throws, p() is skipped and the finally block still runs j().
                 try {
-                    ((AppointmentUpdateAdapter) doa.updateAdapter).h((Appointment) arg);
+                    AppointmentUpdateAdapter adapter = (AppointmentUpdateAdapter) doa.updateAdapter;
+                    if (arg instanceof List) {
+                        updateAll(adapter, (List<?>) arg);
+                    } else {
+                        adapter.h((Appointment) arg);
+                    }
                     __db.p();
                     return a2.A_2.a;
                 } finally {
@@ -54,10 +69,16 @@
                 s1.s_2 __db = (JarvisDb_Impl) doa.db;
                 __db.c();
                 try {
-                    Long rowId = ((AppointmentInsertAdapter) doa.insertAdapter)
-                            .j((Appointment) arg);
+                    AppointmentInsertAdapter adapter = (AppointmentInsertAdapter) doa.insertAdapter;
+                    Object result;
+                    if (arg instanceof List) {
+                        result = insertAll(adapter, (List<?>) arg);
+                    } else {
+                        Long rowId = adapter.j((Appointment) arg);
+                        result = rowId;
+                    }
                     __db.p();
-                    return rowId;
+                    return result;
                 } finally {
                     __db.j();
                 }
@@ -76,6 +97,26 @@
         }
     }
 
+    /** Updates each appointment in list order. The caller holds the transaction. */
+    private static void updateAll(AppointmentUpdateAdapter adapter, List<?> appointments) {
+        for (Object appointment : appointments) {
+            adapter.h((Appointment) appointment);
+        }
+    }
+
+    /**
+     * Inserts each appointment in list order and returns the row ids in that order. The caller
+     * holds the transaction.
+     */
+    private static List<Long> insertAll(AppointmentInsertAdapter adapter, List<?> appointments) {
+        List<Long> rowIds = new ArrayList<>(appointments.size());
+        for (Object appointment : appointments) {
+            Long rowId = adapter.j((Appointment) appointment);
+            rowIds.add(rowId);
+        }
+        return rowIds;
+    }
+
     /** Releases the query held by an {@link #OP_EXISTS} task. */
     @Override
     public void finalize() throws Throwable {
